Switching the top specification always selects and reports sub position 0, even when that sub entry is sold out or has no value. The view then highlights an unbuyable option and hands it to the purchase window. Switching should land on the first sub entry that can be bought.

When a top tag is tapped, the listener sets sectSubIndex to 0, rebuilds the sub row through updateSubRule and calls the OnChangeListener with (index, 0). Position 0 is hard-coded. Inside updateSubRule, sub entries with an empty value get no tag at all. Entries whose getAmountOnSale() is not above zero are shown with the sold-out suffix and no click listener, but the i == sectSubIndex branch still paints them as pressed. So whenever the first sub entry of the new top entry is sold out, the user sees a sold-out tag highlighted and the caller receives it as the choice. The purchase windows that use this view probably take subPos as the SKU to buy. If entry 0 has an empty value, nothing is highlighted, yet 0 is still reported.

I want a small private helper that walks the sub list of the given top position and returns the first index whose value is non-empty and whose amount on sale is above zero. It uses the same two tests updateSubRule already applies, so "selectable" means the same thing in both places. The top-tag listener then stores that index in sectSubIndex before the rebuild and reports that same index. The highlighted tag and the reported position stay in step, as they do today with 0. I leave the initial preselection from setSectIndex alone, because that value comes from the caller and is its decision.

If every sub entry is sold out or empty, the helper falls back to 0. That is exactly today's result, so callers never get a position they could not get before, such as -1. Three comments state that a top tap means sub position 0: the one on the interface, the one on sectSubIndex, and the one in the top-tag listener. All three need updating to describe the new choice.

Example: sub entries "S" with 0 on sale and "M" with 5. Today a top tap highlights "S-缺货" and reports (index, 0). With the helper it highlights "M" and reports (index, 1). With an empty-valued entry at 0 followed by an on-sale "L", today nothing is highlighted and 0 is reported; afterwards "L" is highlighted and 1 is reported. A test should cover these cases and the all-sold-out case, which must still report 0.

@@ -42,7 +42,8 @@
     private int subIndex=-1;
     /**
      * Initial top and sub selection. An sectSubIndex of -1 leaves no sub tag highlighted, and a
-     * tap on a top tag sets it to 0.
+     * tap on a top tag sets it to the first sub position that has a value and is on sale, or 0
+     * if there is none.
      */
     private int sectIndex=0;
     private int sectSubIndex=-1;
@@ -55,7 +56,8 @@
     private TextView tagTextView;
     private TextView subTextView;
     /**
-     * Receives the top position and the sub position; a tap on a top tag reports sub position 0.
+     * Receives the top position and the sub position; a tap on a top tag reports the first sub
+     * position that has a value and is on sale, or 0 if there is none.
      */
     public interface  OnChangeListener{
         void onClick(int pos,int subPos);
@@ -120,12 +122,12 @@
                                 view.setTextColor(Color.WHITE);
                                 view.setBackgroundResource(R.drawable.tag_rule_normal_press);
                                 index = (int) view.getTag();
-                                // Setting sectSubIndex to 0 before the rebuild makes updateSubRule
-                                // highlight the sub tag at position 0, which matches the 0
-                                // reported to the listener.
-                                sectSubIndex = 0;
+                                // Setting sectSubIndex before the rebuild makes updateSubRule
+                                // highlight the first sub tag that can be bought, which matches
+                                // the position reported to the listener.
+                                sectSubIndex = firstAvailableSub(index);
                                 updateSubRule(index);
-                                ShopNewRuleView.this.listener.onClick(index,0);
+                                ShopNewRuleView.this.listener.onClick(index,sectSubIndex);
                             }
                         });
                         // Preselects the entry at sectIndex and makes it the current index. If
@@ -158,6 +160,21 @@
 
         }
 
+    }
+
+    /**
+     * First sub position at pos whose entry has a value and something on sale, so switching the
+     * top entry does not land on a sold-out sub entry. Falls back to 0 when there is none.
+     */
+    private int firstAvailableSub(int pos) {
+        ArrayList<GoodsSubRuleData> subList = ruleList.get(pos).getSubSpecList();
+        for (int i = 0; i < subList.size(); i++) {
+            if (!TextUtils.isEmpty(subList.get(i).getAttributeValue())
+                    && subList.get(i).getAmountOnSale() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
